Tapping the phone line on the merchant detail page sends the whole displayed text to the dialer, after trimming it. Merchant phone fields often hold a label, several numbers separated by slashes or spaces, or placeholder wording with no number at all. In those cases the dialer receives something it cannot call, or the user has no way to choose which number to ring. The tap should dial directly when the text holds exactly one number. When it holds several, it should let the user pick one. When no number can be found, it should do nothing.

Today the phone text view is wired up in initListeners, and onClick routes a tap on activity_merchant_detail_phone to callPhone. That method takes phoneText's text, trims it, and passes it to CallUtils.dialPhone whenever the result is non-empty. Nothing in between checks that the text is actually a phone number. Whatever the detail response put into the view goes straight to the dialer.

That is fine only when the field holds exactly one bare number. Merchant listings are free-form. A value like "0571-88888888 13800000000" or "0571-88888888/0571-88888889" is ordinary, and so is a leading label such as "电话：". Under the current lines, the first example is dialled as the literal string "0571-88888888 13800000000". The dialer either rejects that or mangles it into one long number, and the second number is unreachable. A placeholder such as "暂无" is non-empty after trimming, so today it is also handed to dialPhone, which makes no sense.

The fix belongs in this activity, because this is where the displayed text turns into a call. The detail callback fills the views, and it probably sets phoneText from the response verbatim. I do not want to reshape the text there, because the user should keep seeing exactly what the merchant listed. The activity only needs to interpret that text when it is tapped.

I split the work into finding numbers and acting on them. Finding uses a regular expression over the raw text. I match an optional leading plus, then a digit, then any run of digits and hyphens, ending in a digit. Hyphens are kept because area-code forms like "0571-88888888" are common and a dialer accepts them. Spaces, slashes, commas and any non-ASCII characters end a match, and that is what separates neighbouring numbers.

A pure regex length bound is awkward when hyphens are allowed, so I count the digits of each match separately. I keep the match only if it has at least five. This drops stray fragments such as a "+86" prefix written apart from the number, a floor number in an address-like string, or a two-digit extension. I also drop exact duplicates, because some listings repeat the same number. The result is an ordered list in the order the numbers appear in the text.

Acting on the list has three cases. With no numbers, callPhone returns and the tap does nothing. That matches the spirit of the old empty check, but it now also covers text with no digits. With exactly one number, it calls CallUtils.dialPhone with that number, the same call as before, just with the label stripped. With several, it shows a plain platform AlertDialog listing the numbers, and choosing an item dials that entry.

For the dialog I use android.app.AlertDialog rather than the support-library one. The file already depends on android.support.v7.widget, but that does not prove the appcompat dialog classes are on the classpath, and the platform dialog is certainly there. I give it no title, because adding a string resource would mean touching resources outside this class. The negative button uses android.R.string.cancel, so the dialog still reads correctly in every locale without a new resource.

I keep the dialog in a field so I can handle two edge cases. If the user taps the phone text twice quickly, the second tap sees that the dialog is already showing and returns instead of stacking a second one. If the activity is destroyed while the dialog is open, for example by the back button or by the system, an onDestroy override dismisses it before calling super, so the window is not leaked. That override only dismisses the dialog before calling super, so it should sit safely beside whatever BaseActivity does, though BaseActivity's own onDestroy still has to be checked.

One alternative the code suggests is to keep the single-string path and just strip every non-digit character before dialling. For "0571-88888888 13800000000" that would produce "05718888888813800000000", which is worse than today. Another is to split on whitespace only, but that misses slash- and comma-separated lists and keeps labels glued to the number. Matching number-shaped runs handles all of these with one rule.

Two worked examples. For "电话：0571-88888888", the old code dials the full string including the label and the full-width colon. The new code finds one match, "0571-88888888", with 12 digits, and dials it directly with no dialog. For "0571-88888888/13800000000 0571-88888888", the old code dials the whole mess. The new code finds "0571-88888888", "13800000000" and a duplicate of the first, drops the duplicate, and shows a two-item chooser.

There is a visible behaviour change for text without a usable number. A field reading "暂无" or "-" used to open the dialer with that text. Now the tap does nothing, which I consider the intended outcome. A bare "+86 13800000000" now dials "13800000000" without the country code. For a domestic listing that is harmless, and it is safer than guessing how to glue the pieces back together.

Nothing else in the class changes meaning. initViews, initData, the back button and the picture browsing in onItemClick stay as they are. The fields the callback probably writes to, such as phoneText, contentList and recAdapter, keep their names and visibility. The constructor signature MerchantDetailCallback(MerchantDetailActivity) is unaffected. NearbyMerchantActivity still starts this page with an Intent the same way.

Some comments become false and need fixing. The header says that tapping the phone text "dials the number it shows", and the comment in callPhone says the trimmed text is dialled when non-empty. Both need rewording. The initListeners comment is still true in that it leads to callPhone, but I extend it to say that a number may be chosen.

A test should pin down extractPhoneNumbers on a handful of strings. An empty string gives nothing. A label plus one number gives that number. Slash-, space- and comma-separated numbers each give separate entries in order. A duplicate is collapsed. Runs with fewer than five digits are dropped, and hyphens inside a number are preserved. An instrumented check should confirm that one number skips the dialog and that two numbers show exactly one dialog even after a double tap.

@@ -2,11 +2,14 @@
  * Shows a merchant's detail page for the delicacy_id passed in the intent. initViews finds the
  * text views and sets up a five-column grid RecyclerView. initData requests the merchant's details
  * over HTTP with that id and passes the response to MerchantDetailCallback. The back button closes
- * the page, and tapping the phone text dials the number it shows. The item handler opens
+ * the page. Tapping the phone text dials the single number found in it, or lets the user choose
+ * when it lists several, and does nothing when it holds none. The item handler opens
  * ImageBrowseActivity over the full pictures in contentList.
  */
 package com.talnevex.treasure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 商家详情
@@ -47,6 +52,20 @@
       */
      List<MerchantDetailBean.ItemBean.DataBean.ContentBean> contentList;
      private String delicacyId;
+
+     /**
+      * A number-shaped run: optional leading plus, then digits and hyphens, starting and ending
+      * with a digit. Spaces, slashes, commas and labels end a run, so they separate numbers.
+      */
+     private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]*\\d");
+     /**
+      * Runs with fewer digits than this are fragments (prefixes, extensions), not numbers.
+      */
+     private static final int MIN_PHONE_DIGITS = 5;
+     /**
+      * The number chooser, kept so it is not shown twice and is dismissed with the page.
+      */
+     private AlertDialog phoneDialog;
 
      @Override
      protected int getLayoutId() {
@@ -89,8 +108,17 @@
      @Override
      protected void initListeners() {
           backButton.setOnClickListener(this);
-          // The phone text is clickable and leads to callPhone through onClick.
+          // The phone text is clickable and leads to callPhone through onClick, which dials or
+          // asks which number to dial.
           phoneText.setOnClickListener(this);
+     }
+
+     @Override
+     protected void onDestroy() {
+          if (phoneDialog != null && phoneDialog.isShowing()) {
+               phoneDialog.dismiss();
+          }
+          super.onDestroy();
      }
 
      @Override
@@ -135,11 +163,70 @@
 
      // 打电话
      private void callPhone() {
-          // The shown text is trimmed and dialled only when it is non-empty, so a blank phone
-          // field makes the tap do nothing.
-          String number = phoneText.getText().toString().trim();
-          if (!TextUtils.isEmpty(number)) {
-               CallUtils.dialPhone(this, number);
-          }
+          // The shown text may hold a label and several numbers, so only the numbers found in it
+          // are used. A field without any number makes the tap do nothing.
+          List<String> numbers = extractPhoneNumbers(phoneText.getText().toString());
+          if (numbers.isEmpty()) {
+               return;
+          }
+          if (numbers.size() == 1) {
+               CallUtils.dialPhone(this, numbers.get(0));
+               return;
+          }
+          showPhoneChooser(numbers);
+     }
+
+     /**
+      * 从文本中提取电话号码, in the order they appear, without duplicates
+      *
+      * @param text the shown phone text
+      * @return the numbers found, possibly empty
+      */
+     private List<String> extractPhoneNumbers(String text) {
+          List<String> numbers = new ArrayList<>();
+          if (TextUtils.isEmpty(text)) {
+               return numbers;
+          }
+          Matcher matcher = PHONE_PATTERN.matcher(text);
+          while (matcher.find()) {
+               String number = matcher.group();
+               if (countDigits(number) >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+                    numbers.add(number);
+               }
+          }
+          return numbers;
+     }
+
+     private int countDigits(String text) {
+          int count = 0;
+          for (int i = 0; i < text.length(); i++) {
+               if (Character.isDigit(text.charAt(i))) {
+                    count++;
+               }
+          }
+          return count;
+     }
+
+     /**
+      * 选择要拨打的号码
+      *
+      * @param numbers at least two numbers
+      */
+     private void showPhoneChooser(List<String> numbers) {
+          // A second tap while the chooser is open does not stack another one.
+          if (phoneDialog != null && phoneDialog.isShowing()) {
+               return;
+          }
+          final String[] items = numbers.toArray(new String[numbers.size()]);
+          phoneDialog = new AlertDialog.Builder(this)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                              CallUtils.dialPhone(MerchantDetailActivity.this, items[which]);
+                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+          phoneDialog.show();
      }
 }
